Children of RainbowScaleLayout can end up at the wrong size or away from their edge. Once the height has settled, a child that is added later stays unscaled, and one that is resized or first shown later keeps an outdated anchor point. In right-to-left layouts, start and end children are anchored to the wrong side. Every child should carry the current scale and stay on its own edge after each layout pass, in both directions. Children must still be left alone while the ratio has only ever been 1. At other ratios, the layout may overwrite a child's own scale and pivot on each pass.

onMeasure works out scale as the measured height over shelfHeight and returns when that equals lastScale. That test treats the ratio as the only input to what follows, and it isn't. The loop sets a pivot and a scale on each child, and those also depend on which children exist, how large they are and which way the layout runs. Any of these can change while the height stays the same, and then the early return leaves the children out of date.

The simplest case is a child added late. Say shelfHeight is 200 and the layout measures 300 high, so the first pass stores 1.5 in lastScale. An 80-pixel-wide child is added afterwards, and the next pass computes 1.5 again and returns. The child is drawn 80 pixels wide beside siblings enlarged by half. Under the new condition that pass carries on into the loop, and the child is drawn 120 wide.

The hidden child is less obvious. FrameLayout does not measure a child that is GONE, so one that starts hidden has a measured width of 0 when the loop first reaches it. With right gravity it gets a horizontal pivot of 0 instead of its right edge. When it is shown at 80 wide in a 300-wide square, it is laid out from 220 to 300, but scaling by 1.5 about its left side draws it from 220 to 340. With the pivot refreshed to 80, it covers 180 to 300 and stays on its edge. A child whose content changes its width has the same problem with a stale pivot.

The second cause sits in setPivot. It masks layoutParams.gravity directly, and as its comment says, START and END then carry the same bits as LEFT and RIGHT. That is only right when the layout runs left to right. FrameLayout resolves relative gravity against the layout direction when it places a child, so in a right-to-left layout an END child sits on the left while its pivot is on its right side. At 80 wide and 1.5 it is drawn from -40 to 80. Resolving the gravity first gives LEFT and a pivot of 0, so it is drawn from 0 to 120. I pass the gravity through Gravity.getAbsoluteGravity with this layout's own direction, which matches the way FrameLayout places children.

These two belong together. A change of direction alone leaves the ratio as it was, so correct gravity handling behind the old early return would still keep the old pivots. Refreshing on every pass without resolving the gravity would just reapply the wrong side. Both are needed before a child reliably stays on its edge.

Unspecified gravity needs care. Its value is -1, so all its bits are set, including the one that marks a relative gravity. Today it masks to a fill value, which matches none of the cases. If I passed it to getAbsoluteGravity in a right-to-left layout, its low bits would come out as RIGHT and the child would suddenly get a pivot on its right side. So setPivot returns early for that value and leaves the existing pivot, as it does now. I keep the value in a private constant of this class, because the equivalent constant on FrameLayout's own params may not be available in the SDK level the project compiles against.

I considered keeping the lastScale comparison and catching late children as they are added. That would fix only the first case. Resizing, showing a hidden child and switching direction would each need a hook of their own, whereas all of them already request a layout and so lead to onMeasure. Running the loop there covers them in one place. The cost is small, since the view setters for scale and pivot do nothing when the value is unchanged.

I don't want to drop the early return entirely. The field comment promises that children are untouched while the height equals shelfHeight, so I return when both scale and lastScale are 1. Going from 1.5 back to 1 still runs the loop once, because lastScale is 1.5 at that point, and that pass resets the children. After that a new child already has the right scale, and its pivot makes no difference to scaling.

There is one visible consequence. At any other ratio, a scale or pivot that other code sets on a child is now replaced at the next measure pass, where before it could survive until the height changed. An animation of a child's own scale would compete with this, so any such use should be checked. getLayoutDirection also needs API 17, so the project's minimum SDK should be confirmed.

Tests should use a height different from shelfHeight and measure twice at that height. Between the passes they can add a child, resize one or turn a GONE child visible, then check its scale and pivot. Another pair should check START and END in both directions, along with unspecified gravity keeping its pivot in a right-to-left layout. A last one should give a child its own scale at ratio 1 and confirm that it survives, then go to 1.5 and back and expect 1.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that makes itself square, using its measured height for both sides, and scales
  * every child by that height divided by the shelf_rainbow_height dimension. Each child is scaled
- * about a pivot chosen from its gravity, so it stays anchored to its edge. lastScale skips the
- * rescaling when the ratio has not changed.
+ * about a pivot chosen from its gravity, resolved for the layout direction, so it stays anchored
+ * to its edge. Pivot and scale are applied on every measure pass, except while the ratio stays
+ * at 1, when the children are left alone.
  */
 package fr.sybenex.bewellconnect.shelf.views;
 
@@ -16,10 +17,17 @@
 
 public class RainbowScaleLayout extends FrameLayout {
 
+    /**
+     * The gravity of a child whose layout params set none. All its bits are set, so it must not
+     * be resolved like a real gravity.
+     */
+    private static final int UNSPECIFIED_GRAVITY = -1;
+
     private int shelfHeight;
     /**
-     * Starts at 1, so children are left untouched while the measured height equals shelfHeight.
-     * Children added after the scale settles keep scale 1 until the height changes.
+     * The scale of the previous measure pass. Starts at 1, so children are left untouched while
+     * the measured height has only ever equalled shelfHeight. When the scale comes back to 1
+     * from another value, the children are reset once and then left alone again.
      */
     private float lastScale = 1f;
 
@@ -36,13 +44,20 @@
     }
 
     /**
-     * The pivot uses the measured size, so this must run after the child is measured. START and
-     * END mask to the same bits as LEFT and RIGHT. Gravity with no matching bits, such as
-     * unspecified gravity, leaves the existing pivot, which defaults to the view's centre.
+     * The pivot uses the measured size and the layout direction, so this must run after each
+     * measurement of the child, not only when the ratio changes. START and END are resolved to
+     * LEFT or RIGHT first, as FrameLayout does when it places the child. Gravity with no
+     * matching bits, such as unspecified gravity, leaves the existing pivot, which defaults to
+     * the view's centre.
      */
     private void setPivot(View child) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
-        switch (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        if (layoutParams.gravity == UNSPECIFIED_GRAVITY) {
+            // Resolving it in a right-to-left layout would wrongly yield RIGHT.
+            return;
+        }
+        int gravity = Gravity.getAbsoluteGravity(layoutParams.gravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 child.setPivotX(0);
                 break;
@@ -53,7 +68,7 @@
                 child.setPivotX(child.getMeasuredWidth() / 2f);
                 break;
         }
-        switch (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
                 child.setPivotY(0);
                 break;
@@ -82,13 +97,18 @@
         // shelfHeight the children scale by 1.5.
         setMeasuredDimension(size, size);
         float scale = size / (float) this.shelfHeight;
-        if (Float.compare(scale, lastScale) == 0) {
+        // An unchanged ratio is not enough to stop here: children may have been added, resized
+        // or shown since the last pass, or the layout direction may have changed. Only a ratio
+        // that stays at 1 leaves nothing to do.
+        if (Float.compare(scale, 1f) == 0 && Float.compare(lastScale, 1f) == 0) {
             return;
         }
         lastScale = scale;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // A GONE child has not been measured, so its pivot may be off for now. Showing it
+            // requests a new layout, and that pass corrects the pivot.
             setPivot(child);
             child.setScaleX(scale);
             child.setScaleY(scale);
